The search screen always lists the whole keyword history, whatever is in the box. Once many keywords are stored, finding an old one means scrolling past everything else, and typing does nothing to help. Please narrow the history as the user types: show only entries that contain every typed word, in any order and ignoring case, newest first. Hide the card while nothing matches, and bring the full list back when the box is emptied. Since the delete-history button wipes everything, offer it only while every entry is listed. Tapping an entry should return it as before.

Today the history is loaded in one step and then left alone. `loadHistory` reverses the rows it has read, makes the card visible if there is at least one, starts the slide-in animation and passes the whole list to the adapter through `addData`. The text watcher, the one place that hears about typing, only switches the clear icon between `GONE` and `VISIBLE`. Nothing links the text in the box to the rows below it.

That is harmless with three keywords and tiresome with fifty. The user types part of a name, the list does not move, and the entry they want may sit well below the fold. The data needed to help is already in memory, so what is missing is purely a link between the box and the list.

The first thing I need is a copy of the full history that does not depend on what is displayed. At present the adapter holds the only lasting copy, and as soon as I narrow it the hidden entries would be lost. I therefore keep `allHistory` as a field, filled once in `loadHistory` after the reversal, and let the adapter hold only what matches. Every narrowing starts again from the full list, so deleting a character widens the result as naturally as typing one shrinks it.

The alternative is to ask the database on each keystroke with a LIKE condition. I do not want that: it puts a query on the main thread for every character, it needs escaping for percent signs and underscores in the typed text, and it gains nothing, because all the rows have been read at creation anyway. A loop over a list of short strings is cheaper and easier to reason about. Putting the filter inside the adapter is another option, but the card and the delete button must follow the result too, and those views belong to the activity.

For matching I trim the text, lower it with `Locale.ROOT` and split it on whitespace, then require each word to occur somewhere in the lowered keyword. The root locale avoids the surprise where the letter I lowers differently under a Turkish device setting. Requiring words rather than the exact phrase helps when someone remembers two parts of a name but not their order, and with a single word it is an ordinary substring test.

Suppose the history, newest first, is "East Lake", "Lake Road" and "Stone Creek". Under the present lines, typing "lake" shows the clear icon and leaves all three rows in place. Under the new lines the words are just "lake", `findMatches` returns "East Lake" and "Lake Road" in that order, and the card lists those two. Typing "lake east" gives two words, and only "East Lake" contains both.

With the same history, "river" matches nothing, so the card becomes `GONE` instead of standing there empty. Clearing the box gives an empty string, and splitting an empty string yields one empty word, which every keyword contains. All three entries come back without a special branch for blank input, and text made only of spaces takes the same path because of the trim. The comment in `findMatches` says so, since this is easy to break by accident.

The delete-history button needs thought, because its handler calls `deleteAll` on the whole table. Beside a list narrowed to two rows, it would look as though it removes those two, and would in fact remove everything. I compare the number of matches with the size of `allHistory` and make the button `INVISIBLE` when they differ. I choose `INVISIBLE` rather than `GONE` so that its space is kept and its neighbours probably do not shift while the user types. If the text happens to match every entry, the button stays, which is right because nothing is concealed.

That same handler must also empty `allHistory`. Today it deletes the rows and hides the card, and that is enough because nothing shows the card again. With narrowing in place, the next character typed would find the old entries still in memory and bring the card back with keywords that no longer exist. Clearing the field there prevents it, and the early return in `showMatchingHistory` then leaves the card hidden for good.

The early return on an empty `allHistory` also covers a first-time user. The comment on `loadHistory` says the card keeps its layout visibility when there is no history, and I want that to remain true while the user types. Without the return, the first character would force the card to `GONE` whatever the layout says. The slide-in animation stays in `loadHistory` alone, since replaying it on each keystroke would be a constant twitch.

Tapping an entry has a side effect worth heading off. The click handler puts the keyword into the box before returning it, and that now fires the watcher, which would rearrange the list under the user's finger just as the screen closes. I set `keywordPicked` before the text changes, and `showMatchingHistory` does nothing once it is set. The clear icon still updates, as it sits outside that method. I prefer a flag to asking whether the activity is finishing, because the text is set before `returnKeyword` is called.

The list can now shrink between a row being drawn and its tap being handled, which could not happen when the data was fixed after loading. The handler therefore checks the position against the current list and ignores a tap that falls past its end. In that narrow window a tap can still land on the row that has taken the old one's position, but it cannot run off the end. I also hand the adapter a fresh list each time and never `allHistory` itself, since `setNewData` probably keeps the reference it is given. Scrolling to the first row afterwards makes the newest match the one that is seen.

When the activity is recreated, for example on rotation, the platform restores the text of the box after `onCreate`, provided the box has an id, which it does. That restoration goes through the watcher as well, so the list should be narrowed again to fit the restored text with no code of its own. For callers nothing changes: the two distance-check activities start this screen with a plain intent, and a picked keyword still goes back through `returnKeyword`.

A test should pin down the matching first: one word, two words in reverse order, mixed case, surrounding spaces, blank text, and no match, each checked for content and for newest-first order. On the screen itself I would check that the card hides and returns as the text changes, that the delete button is present only when every entry is listed, and that typing after a full delete does not revive the card. The last check is a tap on a narrowed row, which must return the keyword shown on that row rather than the one at the same position in the full history.

@@ -2,8 +2,10 @@
  * Lets the user type a keyword or pick one used before, stores typed keywords in a local table
  * through LitePal's DataSupport, and hands the chosen keyword back to the caller as a RESULT_OK
  * result with the extra "keyWords". History is read once at creation, reversed so that later rows
- * come first, and its card slides in only if there is at least one entry. The clear icon follows
- * whether the box has text, and the delete-history button removes every stored keyword.
+ * come first, and its card slides in only if there is at least one entry. While the user types, the
+ * card lists only the entries that contain every typed word, and is hidden when none does. The clear
+ * icon follows whether the box has text, and the delete-history button, offered only while every
+ * entry is listed, removes every stored keyword.
  */
 package project.jw.android.riverforpublic.activity;
 
@@ -26,8 +28,10 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.crud.DataSupport;
 
@@ -44,6 +48,11 @@
     private HistoryAdapter historyAdapter;
     private View clearButton;
     private View historyCard;
+    private View deleteHistoryButton;
+    // Every stored keyword, newest first. The adapter holds only those that match the typed text.
+    private final List<SearchHistoryBean> allHistory = new ArrayList<>();
+    // Set once a history entry is tapped, so that the list stays still while the screen closes.
+    private boolean keywordPicked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +70,55 @@
     private void loadHistory() {
         List<SearchHistoryBean> searchHistoryBeen = DataSupport.findAll(SearchHistoryBean.class);
         Collections.reverse(searchHistoryBeen);
-        if (searchHistoryBeen.size() > 0) {
-            historyCard.setVisibility(View.VISIBLE);
+        allHistory.addAll(searchHistoryBeen);
+        if (allHistory.size() > 0) {
+            showMatchingHistory(searchEdit.getText().toString());
             createShowAnimator().start();
-            historyAdapter.addData(searchHistoryBeen);
-            historyAdapter.notifyDataSetChanged();
-        }
+        }
+    }
+
+    /**
+     * Narrows the history card to the entries that match the typed text, and hides the card while
+     * there are none. Without any history the card is left as it is.
+     */
+    private void showMatchingHistory(String typedText) {
+        if (keywordPicked || allHistory.isEmpty()) {
+            return;
+        }
+        List<SearchHistoryBean> matches = findMatches(typedText);
+        historyAdapter.setNewData(matches);
+        // The newest match should be in sight, wherever the longer list was scrolled to.
+        recyclerView.scrollToPosition(0);
+        historyCard.setVisibility(matches.isEmpty() ? View.GONE : View.VISIBLE);
+        // The button deletes the whole history, so it is not offered beside a partial list.
+        boolean allListed = matches.size() == allHistory.size();
+        deleteHistoryButton.setVisibility(allListed ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns a new list of the stored keywords that contain every typed word, in any order and
+     * ignoring case. The order of the history is kept, so the newest match comes first.
+     */
+    private List<SearchHistoryBean> findMatches(String typedText) {
+        // Blank text gives a single empty word, which every keyword contains.
+        String[] words = typedText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<SearchHistoryBean> matches = new ArrayList<>();
+        for (SearchHistoryBean historyBean : allHistory) {
+            String keyWords = historyBean.getKeyWords().toLowerCase(Locale.ROOT);
+            if (containsEveryWord(keyWords, words)) {
+                matches.add(historyBean);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsEveryWord(String keyWords, String[] words) {
+        for (String word : words) {
+            if (!keyWords.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private AnimatorSet createShowAnimator() {
@@ -116,6 +168,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The clear icon is shown only while the box holds text.
                 clearButton.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                showMatchingHistory(s.toString());
             }
 
             @Override
@@ -127,7 +180,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         historyAdapter = new HistoryAdapter();
         recyclerView.setAdapter(historyAdapter);
-        findViewById(R.id.img_delete_history).setOnClickListener(this);
+        deleteHistoryButton = findViewById(R.id.img_delete_history);
+        deleteHistoryButton.setOnClickListener(this);
         historyCard = findViewById(R.id.cardView_history);
 
         historyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -135,7 +189,14 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // A tapped history entry fills the box and is returned without being saved again,
                 // so its place in the history does not change.
-                SearchHistoryBean searchHistoryBean = historyAdapter.getData().get(position);
+                List<SearchHistoryBean> listed = historyAdapter.getData();
+                // The list may have been narrowed since the tapped row was drawn.
+                if (position >= listed.size()) {
+                    return;
+                }
+                SearchHistoryBean searchHistoryBean = listed.get(position);
+                // Filling the box must not narrow the list again while the screen closes.
+                keywordPicked = true;
                 searchEdit.setText(searchHistoryBean.getKeyWords());
                 returnKeyword(searchHistoryBean.getKeyWords());
 
@@ -178,6 +239,8 @@
             case R.id.img_delete_history:
                 // Deletes every stored keyword and hides the history card.
                 DataSupport.deleteAll(SearchHistoryBean.class);
+                // Typing afterwards must not bring the deleted keywords back.
+                allHistory.clear();
                 historyCard.setVisibility(View.GONE);
                 break;
         }
